The list adapter tests mostly try a single example each. The job and gift taps only ever hit the second of two rows, the preselected gift is always the last one, the selected tag is always the middle one, and the head strips always hold two heads. An adapter that ignores its input and gives that one fixed answer would pass. We want these tests to cover every row they set up, and a shorter head strip too, with failures that point at the row concerned. All present checks must stay.

The tests here exist to show that a row speaks for itself: tapping it hands over its own id, selecting it marks that row and no other, and a strip has as many children as its list has beans. Most of them make that claim from one sample. The sample is sensible, but a single sample cannot separate a correct adapter from one that happens to be right in that spot.

The job test shows the weakness best. It builds two jobs, gives them ids 1 and 2, taps child 1 and expects "2 Nurse". Suppose the adapter's click listener reads the last element of its list instead of the element for its own row. Tapping child 1 still yields "2 Nurse" and the test is green, while every tap on the first row hands over the wrong job. Tapping child 0 as well exposes that at once, because the expected value there is "1 Teacher" and the faulty adapter returns "2 Nurse".

The gift tap test has the same shape. Its gifts carry gift_id 5 and 7, it taps child 1 and expects "7 1". A listener that always passes the last gift and the last position satisfies it. With row 0 tapped too, the expected answer is "5 0", so both the id and the position have to move with the row. A listener that gets only one of the two right fails on one of the taps.

The preselected gift is a quieter case of the same gap. The test asks for gift "7" and expects index 1, which is also the last index of [5, 7]. Code that reports the final index whatever the requested id passes. Asking for "5" as well and expecting 0 closes that. It also makes the -1 sentinel earn its place: the existing comment says that 0 is a real position, and expecting 0 is exactly the situation where an array starting at 0 would hide a callback that never fires.

For tags the middle of three is selected and both neighbours are checked, which is stronger than the other tests. Still, a row that marks itself selected whenever its index is 1 would pass. Going through selections 0, 1 and 2 and checking all three rows each time gives nine checks in place of three, and the present three are contained in them as the round where 1 is selected.

The head strips are about count and not position, but the flaw is alike: both adapters are only ever given two beans, so a strip that always shows two is indistinguishable from one that follows its list. A one-bean strip must have one child. I can take that from the same list with subList(0, 1), which avoids building another set of beans and leaves the two-head checks exactly as they stand.

The main design question is whether to tap both rows on one shown list or to show a new list for each tap. Reusing the list is shorter, but a tap on a selectable row probably makes some adapters notify the RecyclerView of a change. Until the next layout the old children may then be out of step with their holders, and a second tap could fail for reasons that have nothing to do with the claim. A new adapter and a new list for each row keeps the samples independent, and the cost is only a few beans.

That choice leads to small private methods that take the row, or the requested gift id, and return what the callback received. The test method then reads as a short table of expected answers, and the setup that exists today becomes the body of the method beneath it. I considered writing a loop inside each test with the expected string computed from the bean, but computing the expectation in the same way as the callback joins it makes the test less readable. Literal strings such as "1 Teacher" are better evidence.

There is one trap once row 0 comes into play. Some adapters report an initial choice while binding; the preselected gift test relies on just that. If a tap adapter ever does so for its first row, the recorded value would already be right before anyone taps, and the check on row 0 would prove nothing. So after the list is shown and before the tap, I reset the recorded value to null. Whatever comes back then belongs to the tap, and a tap that never reaches the callback returns null and fails the comparison.

The tap itself deserves to be one shared step. Today a missing row gives a NullPointerException from getChildAt(1), which says little about the cause. With the shared step, the row index is first compared with getChildCount, and then the result of performClick is asserted. performClick returns true only when a click listener is attached to that view, so a row without one is reported as such and not merely as a null that fails to equal a string. Both messages carry the row number.

Asserting the result of performClick should not reject anything that passes now. The present tests call performClick on the child itself and then find the callback's values, so the listener is probably on the row view, and in that case the call returns true.

The tag loop needs messages too, because nine checks in two nested loops would otherwise fail anonymously. Each message names the row being looked at and the row that was selected. I keep assertTrue and assertFalse apart, in the two branches of a plain comparison, so that the failure reads in the same terms as before. The selection is still set before the list is shown, since the claim concerns the first bind; moving the selection on a list already on screen is a different question and I leave it alone.

Another option is to use longer lists, say four or five jobs, for a wider sample. I decide against it. getChildCount and getChildAt only see rows that are actually laid out, and how many fit depends on the size ListHost gives the view and on the row layouts. Two rows are known to be reachable, since child 1 is tapped today, and two are enough to rule out a constant answer, the first row or the last.

What the tests pin down afterwards is simple to state. Row 0 gives "1 Teacher" and row 1 gives "2 Nurse"; gift rows give "5 0" and "7 1"; asking for "5" reports 0 and asking for "7" reports 1, with two children shown each time; each of three tags can be the only selected one; and strips of one and two heads have one and two children. The opening comment should say that tests which depend on the row ask about each row on a new list, so that the next person adding an adapter follows the same rule. Should one of the new samples fail, that probably points to a real fault in the adapter, and it needs checking there and not softening here.

@@ -4,7 +4,8 @@
  * number of child rows, the arguments a row click passes to a registered callback, or each row's
  * selected state. Beans are filled through their setters before they reach an adapter. Each
  * callback writes into a one-element array, because a lambda may only capture effectively final
- * locals.
+ * locals. A test whose answer depends on the row asks about every row in turn, with a new adapter
+ * and a newly shown list each time, so an adapter that has one fixed answer cannot pass.
  */
 package com.tm.youji.view.adapter;
 
@@ -56,13 +57,27 @@
         // exactly two child views.
         List<CNKHomochromaticRenumerateBean> heads = Arrays.asList(new CNKHomochromaticRenumerateBean(), new CNKHomochromaticRenumerateBean());
         assertEquals(2, ListHost.show(new FirstHeadAdapter(heads)).getChildCount());
+        // A shorter list must give a shorter strip, so the count has to come from the list.
+        assertEquals(1, ListHost.show(new FirstHeadAdapter(heads.subList(0, 1))).getChildCount());
         // The same check for a second head-strip adapter, fed two followed beans.
         List<MMWPeelDonativeEnergizeBean> followed = Arrays.asList(new MMWPeelDonativeEnergizeBean(), new MMWPeelDonativeEnergizeBean());
         assertEquals(2, ListHost.show(new MMWLocateLangragePaleogeneAdapte(followed)).getChildCount());
+        assertEquals(1, ListHost.show(new MMWLocateLangragePaleogeneAdapte(followed.subList(0, 1))).getChildCount());
     }
 
     @Test
     public void aJobTapHandsOverThatRowsIdAndJob() {
+        // Both rows are tapped, so an adapter that always hands over the last job fails on the
+        // first row.
+        assertEquals("1 Teacher", jobPickedByTapping(0));
+        assertEquals("2 Nurse", jobPickedByTapping(1));
+    }
+
+    /**
+     * Shows the two jobs in a new list, taps the given row and returns the id and the job that the
+     * callback received, or null if the tap did not reach the callback.
+     */
+    private static String jobPickedByTapping(int row) {
         List<CNKVomitoryStickleDumbbellBean> jobs = new ArrayList<>();
         for (String name : new String[]{"Teacher", "Nurse"}) {
             CNKVomitoryStickleDumbbellBean job = new CNKVomitoryStickleDumbbellBean();
@@ -77,13 +92,26 @@
         String[] picked = new String[1];
         // The callback joins the id and the job, which lets a single string check both values.
         adapter.setRightInterface((id, job) -> picked[0] = id + " " + job);
-        // Child 1 is the second row, so the expected result is id 2 and job "Nurse".
-        ListHost.show(adapter).getChildAt(1).performClick();
-        assertEquals("2 Nurse", picked[0]);
+        RecyclerView list = ListHost.show(adapter);
+        // Anything reported while the rows were bound is dropped, so the result is the tap's own.
+        picked[0] = null;
+        tapRow(list, row);
+        return picked[0];
     }
 
     @Test
     public void giftRowsBindWithThePreselectedGift() {
+        // In the list [5, 7] gift_id 5 sits at index 0 and gift_id 7 at index 1. Each of them is
+        // chosen once, so the reported index has to follow the chosen gift.
+        assertEquals(0, positionReportedForPreselected("5"));
+        assertEquals(1, positionReportedForPreselected("7"));
+    }
+
+    /**
+     * Shows the two gifts in a new list with the given gift chosen up front, and returns the
+     * position that the callback received, or -1 if it never fired.
+     */
+    private static int positionReportedForPreselected(String giftId) {
         List<CNKDetachMartyrdomAutokineticBean> gifts = new ArrayList<>();
         for (int id : new int[]{5, 7}) {
             CNKDetachMartyrdomAutokineticBean gift = new CNKDetachMartyrdomAutokineticBean();
@@ -95,15 +123,26 @@
         // position.
         int[] selected = {-1};
         adapter.setGiftOnclick((position, flag) -> selected[0] = position);
-        // Gift "7" is chosen up front, and in the list [5, 7] gift_id 7 sits at index 1. By the
-        // time the rows are shown, the adapter must have reported that index.
-        adapter.setGift(gifts, "7", -2);
+        // By the time the rows are shown, the adapter must have reported the index of the chosen
+        // gift.
+        adapter.setGift(gifts, giftId, -2);
         assertEquals(2, ListHost.show(adapter).getChildCount());
-        assertEquals(1, selected[0]);
+        return selected[0];
     }
 
     @Test
     public void aGiftTapHandsOverThatRowsGiftIdAndPosition() {
+        // The first row holds gift_id 5 and the second gift_id 7, so the id and the position must
+        // both change with the tapped row.
+        assertEquals("5 0", giftPickedByTapping(0));
+        assertEquals("7 1", giftPickedByTapping(1));
+    }
+
+    /**
+     * Shows the two gifts in a new list, taps the given row and returns the gift id and the
+     * position that the callback received, or null if the tap did not reach the callback.
+     */
+    private static String giftPickedByTapping(int row) {
         List<CNKYaffBluishBean> gifts = new ArrayList<>();
         for (int id : new int[]{5, 7}) {
             CNKYaffBluishBean gift = new CNKYaffBluishBean();
@@ -115,23 +154,32 @@
         String[] picked = new String[1];
         // The price argument is ignored; only the gift id and the position are recorded.
         adapter.setGiftOnclick((giftId, price, position) -> picked[0] = giftId + " " + position);
-        ListHost.show(adapter).getChildAt(1).performClick();
-        // The second row holds gift_id 7 at position 1, so the joined result is "7 1".
-        assertEquals("7 1", picked[0]);
+        RecyclerView list = ListHost.show(adapter);
+        // As with the jobs, only what the tap itself reports may count.
+        picked[0] = null;
+        tapRow(list, row);
+        return picked[0];
     }
 
     @Test
     public void theSelectedTagRowShowsSelected() {
-        MMWTagAdapter adapter = new MMWTagAdapter();
-        adapter.setTags(Arrays.asList(new MMWTagBean(), new MMWTagBean(), new MMWTagBean()));
-        // The selection is set before the list is shown, so it is in place when the rows first
-        // bind.
-        adapter.setSelectedItem(1);
-        RecyclerView list = ListHost.show(adapter);
-        // Only index 1 may be selected, so both neighbours are checked as well.
-        assertFalse(list.getChildAt(0).isSelected());
-        assertTrue(list.getChildAt(1).isSelected());
-        assertFalse(list.getChildAt(2).isSelected());
+        for (int selected = 0; selected < 3; selected++) {
+            MMWTagAdapter adapter = new MMWTagAdapter();
+            adapter.setTags(Arrays.asList(new MMWTagBean(), new MMWTagBean(), new MMWTagBean()));
+            // The selection is set before the list is shown, so it is in place when the rows first
+            // bind.
+            adapter.setSelectedItem(selected);
+            RecyclerView list = ListHost.show(adapter);
+            // Only the selected index may show it, so the other two rows are checked as well.
+            for (int row = 0; row < 3; row++) {
+                String message = "row " + row + " while row " + selected + " is selected";
+                if (row == selected) {
+                    assertTrue(message, list.getChildAt(row).isSelected());
+                } else {
+                    assertFalse(message, list.getChildAt(row).isSelected());
+                }
+            }
+        }
     }
 
     @Test
@@ -168,4 +216,14 @@
         invites.setData(Collections.singletonList(new CNKAuctorialFlockAmanuensisO()));
         assertEquals(1, ListHost.show(invites).getChildCount());
     }
+
+    /**
+     * Taps one row of a shown list. A row that was not laid out, or that has no click listener,
+     * fails here with its number.
+     */
+    private static void tapRow(RecyclerView list, int row) {
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+        // performClick returns true only when the view has a click listener to call.
+        assertTrue("row " + row + " has no click listener", list.getChildAt(row).performClick());
+    }
 }
